The auto-scroller's tuning is fixed when it is built. The edge band size and cap, the velocity bounds, the speed relative to the list, the ramp times, the start delay and the edge behaviour cannot be changed afterwards. The "touch outside the view" edge behaviour that the edge code handles can never be selected. There is also no proper way to switch the scroller off: clearing the enabled flag during a scroll stops up and cancel events from releasing it. Make all of these settings adjustable after construction, keeping today's defaults, and make switching off release any scroll in progress.

Today the constructor fixes every tuning value. It sets the relative edge to 0.2, the maximum edge to Float.MAX_VALUE, the relative velocity to 0.001 and the density-scaled minimum and maximum velocities. It also sets the activation delay to the tap timeout, edgeMode to 1, and both ramp times to 500. activationDelay and edgeMode are even declared final. The float arrays are public and final, so a caller could poke their entries directly, but it would have to know that maxVelocity really holds the relative edge, that minVelocity holds the relative velocity, and that normalVelocity holds the minimum velocity. It would also have to know that every velocity is stored per millisecond. Nobody should depend on that layout, and it is an easy way to put in a value a thousand times too large.

The edge behaviour shows the gap most clearly. computeEdgeValue has a branch for mode 2, where only a touch past the edge counts and its strength grows with the distance past it. edgeMode is final and always 1, so that branch can never run. The same method treats mode 0 as the inside band without the "keep full strength past the edge while scrolling" rule, and that also cannot be reached.

The enabled flag has a subtler problem. onTouch returns false at once when enabled is false, before it looks at the action. If a caller clears the flag while the runnable is scrolling, the following up or cancel event never reaches doScroll. scrolling stays true. ScrollRunnable keeps posting itself as long as scrolling is set and canScrollMore holds, so the list keeps moving after the user has lifted the finger. Turning the scroller off needs to release it the same way an up event does.

I will add chainable setters that each return this scroller. They will cover enabled state, maximum velocity, minimum velocity, relative velocity, edge type, relative edges, maximum edges, activation delay and both ramp durations. Velocities will be given in pixels per second and relative velocity as a fraction of the target size per second. Each setter will divide by 1000 when it stores the value, so callers never see the per-millisecond unit. The edge types get public constants for 0, 1 and 2, and computeEdgeValue will use those constants in place of the bare numbers. Callers pass these constants by name, so they are part of the feature.

The constructor will then set its defaults through the same setters. It computes normal as (int)(315 × density + 0.5) and a matching max from 1575, as it does now, and passes both in pixels per second. For density 2 these are 630 and 3150. setMinimumVelocity stores 630 / 1000 = 0.63 and setMaximumVelocity stores 3150 / 1000 = 3.15. That matches the old direct assignments: an int turned into a float and divided by 1000.0f gives the same value. Relative velocity becomes setRelativeVelocity(1.0f, 1.0f), which stores 1.0f / 1000.0f. Both that division and the old literal 0.001f give the nearest float to one thousandth, so the stored value is identical. Relative edges stay 0.2, maximum edges stay Float.MAX_VALUE, the edge type stays 1, the delay stays tapTimeout and both ramps stay 500. A scroller that nobody reconfigures behaves exactly as it does now.

I considered making the fields plainly mutable and letting callers write them. That would leave the confusing names and per-millisecond storage exposed, and it would not release a running scroll. The names of the public fields stay as they are because ScrollRunnable and ScrollState reach into this class. ScrollRunnable reads animating, scrolling, state, listView and target, and ScrollState calls the static clamp. None of these changes. Only activationDelay and edgeMode lose final, which cannot break code that reads them.

setEnabled calls doScroll only when the flag goes from true to false, and then stores the new value. If animating is set, doScroll clears scrolling, and the runnable probably stops on its next pass because it checks scrolling. If animating is already clear, doScroll records the deceleration state as it does on an up event. Turning the scroller on again needs nothing extra, because the next down event re-arms the gesture by setting active and clearing pendingStart.

The setters need some validation. ScrollState divides by rampUp when it computes the ramp-up fraction. A rampUp of 0 would give an infinite value, or NaN when time equals startTime, and clamp passes NaN through because every comparison with it is false. setRampUpDuration therefore rejects values of 0 or below with an IllegalArgumentException. rampDown is different: doScroll already clamps the elapsed time into 0 through rampDown, and a release exactly at the start already gives a clampedElapsed of 0. A zero rampDown adds no new case, so only negative values are rejected. A negative rampDown would make every elapsed time exceed it and store a negative clampedElapsed. setEdgeType rejects anything other than the three constants. computeEdgeValue would silently return 0 for other values, and that looks like a broken scroller rather than a bad argument. The activation delay takes any value, because onTouch already treats a non-positive delay as "run at once".

Here is an example of the newly reachable mode. With density 2, a view and target of 1000 px and the default 0.2 edge, the band is 200. Take a move event at coordinate -50. Under the present lines, mode 1 with scrolling still false gives computeEdgeValue(-50, 200) = 0. The trailing distance 1050 is not below 200, so it also gives 0. The velocity is 0 and nothing starts. After setEdgeType(EDGE_TYPE_OUTSIDE), the leading value is -50 / -200 = 0.25 and the trailing one stays 0, since 1050 is not negative. The value is -0.25, the default interpolator squares it to 0.0625, and it is negated to -0.0625. The scale is 0.001 × 1000 = 1, and the magnitude is raised to the 0.63 minimum, giving -0.63 px/ms.

Here is a second example, for the velocity units. setMaximumVelocity(1000, 1000) stores 1.0 in both entries. A touch at coordinate 0 in the same view gives full strength 1, so the scaled value is 1 × 1 = 1. The default maximum of 3.15 would leave that at 1.0. With the new cap of 1.0 it stays 1.0, and a relative velocity of 5 would be cut from 5.0 down to 1.0 px/ms.

Several comments become false and need mending. The header says the runnable starts after the tap timeout; that is now the activation delay, the tap timeout by default, and the header should mention the setters. The computeTargetVelocity comment fixes the band at 0.2 and the scale at 0.001; those become defaults. The computeEdgeValue comment describes only mode 1 and calls the result 0 to 1, but the outside mode can exceed 1 before computeTargetVelocity clamps it. The doScroll comment calls rampDown 500 ms, which is now the default. The onTouch comment speaks of the tap timeout.

Tests should check that a default scroller still produces -0.63 for the example at coordinate 50 in the computeTargetVelocity comment. They should check that the outside edge type turns a coordinate of -50 into a non-zero negative velocity, while types 0 and 1 give 0 there when not scrolling. setEdgeType(3), setRampUpDuration(0) and setRampDownDuration(-1) should throw. Disabling during a scroll with animating set should leave scrolling false. A maximum velocity of 1000 px/s should cap the result at 1.0 px/ms.

Changing settings in the middle of a gesture is allowed. The next move event picks up new edges or velocities. A new ramp-up time affects the running ramp at once, because ScrollState reads rampUp live. I think that is acceptable for a tuning API and not worth guarding.

@@ -2,8 +2,10 @@
  * Scrolls a drop-down list automatically while a touch stays near its edges. Each down or move
  * event turns the touch position into a signed velocity per axis, which is stronger deeper into
  * the edge band. These velocities are stored in the shared ScrollState. If the list can still move
- * in that direction, the ScrollRunnable runs at once or after the tap timeout. Up or cancel calls
- * doScroll, and the listener never consumes an event.
+ * in that direction, the ScrollRunnable runs at once or after the activation delay, which is the
+ * tap timeout by default. Up or cancel calls doScroll, and the listener never consumes an event.
+ * The edge bands, velocity bounds, ramps and delay can be tuned through the setters, each of which
+ * returns this scroller so calls can be chained.
  */
 package app.widget;
 
@@ -24,7 +26,13 @@
 
 public final class AutoScroller implements View.OnTouchListener {
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
-    public final int activationDelay;
+    /** Edge bands lie inside the view; a touch past an edge does not scroll. */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /** Like EDGE_TYPE_INSIDE, but while scrolling a touch past an edge keeps full strength. */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /** Only a touch past an edge scrolls, stronger the further past the edge it is. */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+    public int activationDelay;
     public boolean active;
     public final float[] maxVelocity;
     public final float[] minVelocity;
@@ -39,7 +47,7 @@
     public final DropDownList listView;
     public boolean pendingStart;
     public final ListView target;
-    public final int edgeMode;
+    public int edgeMode;
     public final ScrollState state;
 
     public AutoScroller(DropDownList listView) {
@@ -58,24 +66,20 @@
         this.target = listView;
         float metric = Resources.getSystem().getDisplayMetrics().density;
 
-        // The bounds are dp per second converted to pixels per millisecond. For example, density 2
-        // gives 630 px/s, or 0.63 px/ms, as the minimum, and 3150 px/s, or 3.15 px/ms, as the
-        // maximum.
+        // The bounds are dp per second converted to pixels per second; the setters store them per
+        // millisecond. For example, density 2 gives 630 px/s, or 0.63 px/ms, as the minimum, and
+        // 3150 px/s, or 3.15 px/ms, as the maximum.
         int normal = (int) ((315.0f * metric) + 0.5f);
-        this.absMaxVelocity[0] = (int) ((1575.0f * metric) + 0.5f) / 1000.0f;
-        this.absMaxVelocity[1] = (int) ((1575.0f * metric) + 0.5f) / 1000.0f;
-        this.normalVelocity[0] = normal / 1000.0f;
-        this.normalVelocity[1] = normal / 1000.0f;
-        this.edgeMode = 1;
-        this.maxVelocityAbs[0] = Float.MAX_VALUE;
-        this.maxVelocityAbs[1] = Float.MAX_VALUE;
-        this.maxVelocity[0] = 0.2f;
-        this.maxVelocity[1] = 0.2f;
-        this.minVelocity[0] = 0.001f;
-        this.minVelocity[1] = 0.001f;
-        this.activationDelay = tapTimeout;
-        this.state.rampUp = 500;
-        this.state.rampDown = 500;
+        int max = (int) ((1575.0f * metric) + 0.5f);
+        setMaximumVelocity(max, max);
+        setMinimumVelocity(normal, normal);
+        setEdgeType(EDGE_TYPE_INSIDE_EXTEND);
+        setMaximumEdges(Float.MAX_VALUE, Float.MAX_VALUE);
+        setRelativeEdges(0.2f, 0.2f);
+        setRelativeVelocity(1.0f, 1.0f);
+        setActivationDelay(tapTimeout);
+        setRampUpDuration(500);
+        setRampDownDuration(500);
 
         this.listView = listView;
     }
@@ -89,11 +93,104 @@
     }
 
     /**
-     * Returns a signed velocity in px/ms, negative near the start edge, with the band set to 0.2
-     * of the view size. For example, with density 2, size 1000, target size 1000 and coordinate
-     * 50: the band is 200, leading is 0.75 and trailing is 0, so the value is -0.75. The default
-     * interpolator squares this to -0.5625. The scale is 0.001 × 1000 = 1, and the magnitude is
-     * raised to the 0.63 minimum, giving -0.63. Outside both bands the result is 0.
+     * Turns automatic scrolling on or off. Turning it off while a scroll is under way releases it
+     * as an up or cancel event would, since a disabled listener ignores those events and the
+     * runnable would otherwise keep scrolling.
+     */
+    public AutoScroller setEnabled(boolean enabled) {
+        if (this.enabled && !enabled)
+            doScroll();
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the most the list moves per second on each axis, in pixels. For example, 1000 is stored
+     * as 1.0 px/ms.
+     */
+    public AutoScroller setMaximumVelocity(float horizontalMax, float verticalMax) {
+        this.absMaxVelocity[0] = horizontalMax / 1000.0f;
+        this.absMaxVelocity[1] = verticalMax / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets the least the list moves per second on each axis, in pixels, once a touch is inside an
+     * edge band.
+     */
+    public AutoScroller setMinimumVelocity(float horizontalMin, float verticalMin) {
+        this.normalVelocity[0] = horizontalMin / 1000.0f;
+        this.normalVelocity[1] = verticalMin / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets the speed at full strength as a fraction of the target size per second. For example, 1
+     * on a 1000 px list gives 1000 px/s before the minimum and maximum are applied.
+     */
+    public AutoScroller setRelativeVelocity(float horizontal, float vertical) {
+        this.minVelocity[0] = horizontal / 1000.0f;
+        this.minVelocity[1] = vertical / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets how the edge bands respond to a touch: EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND or
+     * EDGE_TYPE_OUTSIDE. Any other value throws IllegalArgumentException.
+     */
+    public AutoScroller setEdgeType(int type) {
+        if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND && type != EDGE_TYPE_OUTSIDE)
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        this.edgeMode = type;
+        return this;
+    }
+
+    /** Sets each edge band as a fraction of the view size on that axis, 0.2 by default. */
+    public AutoScroller setRelativeEdges(float horizontal, float vertical) {
+        this.maxVelocity[0] = horizontal;
+        this.maxVelocity[1] = vertical;
+        return this;
+    }
+
+    /** Caps each edge band in pixels; Float.MAX_VALUE leaves the band uncapped. */
+    public AutoScroller setMaximumEdges(float horizontalMax, float verticalMax) {
+        this.maxVelocityAbs[0] = horizontalMax;
+        this.maxVelocityAbs[1] = verticalMax;
+        return this;
+    }
+
+    /**
+     * Sets how long the first start in a gesture waits, in milliseconds. A value of 0 or below
+     * starts scrolling at once.
+     */
+    public AutoScroller setActivationDelay(int delayMillis) {
+        this.activationDelay = delayMillis;
+        return this;
+    }
+
+    /** Sets how long scrolling takes to reach full speed, in milliseconds; it must be positive. */
+    public AutoScroller setRampUpDuration(int durationMillis) {
+        if (durationMillis <= 0)
+            throw new IllegalArgumentException("Ramp-up duration must be positive: " + durationMillis);
+        this.state.rampUp = durationMillis;
+        return this;
+    }
+
+    /** Sets the longest slow-down after release, in milliseconds; it must not be negative. */
+    public AutoScroller setRampDownDuration(int durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Ramp-down duration must not be negative: " + durationMillis);
+        this.state.rampDown = durationMillis;
+        return this;
+    }
+
+    /**
+     * Returns a signed velocity in px/ms, negative near the start edge, with the band set to the
+     * relative edge of the view size, 0.2 by default, capped at the maximum edge. For example, with
+     * the defaults, density 2, size 1000, target size 1000 and coordinate 50: the band is 200,
+     * leading is 0.75 and trailing is 0, so the value is -0.75. The default interpolator squares
+     * this to -0.5625. The scale is the relative velocity, 0.001 by default, × 1000 = 1, and the
+     * magnitude is raised to the 0.63 minimum, giving -0.63. Outside both bands the result is 0.
      */
     public final float computeTargetVelocity(int axis, float coordinate, float size, float targetSize) {
         float edgeSize = clamp(this.maxVelocity[axis] * size, 0.0F, this.maxVelocityAbs[axis]);
@@ -120,21 +217,24 @@
     }
 
     /**
-     * Strength from 0 to 1 for a distance from one edge. Inside the band it falls linearly; for
-     * example, distance 50 in a 200 band gives 0.75. In mode 1, a touch past the edge counts as 1
-     * only while scrolling is set. A zero band returns 0 before any division.
+     * Strength for a distance from one edge. With EDGE_TYPE_INSIDE and EDGE_TYPE_INSIDE_EXTEND the
+     * band lies inside the view and the strength falls linearly from 1 to 0; for example, distance
+     * 50 in a 200 band gives 0.75. With EDGE_TYPE_INSIDE_EXTEND, a touch past the edge counts as 1
+     * only while scrolling is set. With EDGE_TYPE_OUTSIDE only a touch past the edge counts, and
+     * the strength grows with the distance past it; for example, 50 past the edge with a 200 band
+     * gives 0.25. A zero band returns 0 before any division.
      */
     public final float computeEdgeValue(float distance, float edgeSize) {
         if (edgeSize == 0.0F)
             return 0.0F;
         int mode = this.edgeMode;
-        if (mode != 0 && mode != 1) {
-            if (mode == 2 && distance < 0.0F)
+        if (mode != EDGE_TYPE_INSIDE && mode != EDGE_TYPE_INSIDE_EXTEND) {
+            if (mode == EDGE_TYPE_OUTSIDE && distance < 0.0F)
                 return distance / -edgeSize;
         } else if (distance < edgeSize) {
             if (distance >= 0.0F)
                 return 1.0F - distance / edgeSize;
-            if (this.scrolling && mode == 1)
+            if (this.scrolling && mode == EDGE_TYPE_INSIDE_EXTEND)
                 return 1.0F;
         }
         return 0.0F;
@@ -142,7 +242,8 @@
 
     /**
      * When animating is set, release only clears scrolling. Otherwise it clamps the time since
-     * start to 0 through rampDown (500 ms): for example, 800 becomes 500 and -5 becomes 0. It then
+     * start to 0 through rampDown (500 ms by default): for example, 800 becomes 500 and -5 becomes
+     * 0. It then
      * records that time, the velocity at this moment and the update time.
      */
     public final void doScroll() {
@@ -236,8 +337,9 @@
             this.scrolling = true;
             this.animating = true;
             this.state.start();
-            // The first start in a gesture runs on the target after the tap timeout. Later starts
-            // in the same gesture, or any start with a non-positive delay, run at once.
+            // The first start in a gesture runs on the target after the activation delay, the tap
+            // timeout by default. Later starts in the same gesture, or any start with a
+            // non-positive delay, run at once.
             if ((this.pendingStart) || (this.activationDelay <= 0)) {
                 this.runnable.run();
             } else {
